ValdeLix spreads its starting state over two places. Each field is declared at the top of the class and then set again in the constructor to the value it would have anyway. The two lifecycle flags are missing from that constructor list, so it is unclear which list is authoritative. The banner and list availability checks repeat the same "initialized and ready" test. setUserId spells out its pending flag through an if/else where a single assignment would do. Please tidy this so each starting value and each initialization test is written once, with no change in behaviour.

The class keeps a fair amount of package-visible state that the SDK callbacks read and write: the initialized flag, the sound flag, ready and status values for the banner and the list, the unread count, the user ID with its pending flag, and the two lifecycle flags. Each of these is declared bare at the top of the class. The constructor then stores the activity and assigns nine of them one by one: false for every boolean it touches, 0 for every int, and an empty string for userId. Apart from userId, every one of those assignments restates the value Java already gives the field.

What bothers me is not the redundancy alone. The constructor list is incomplete. valdelixPaused and valdelixResumed never appear in it, and they silently rely on the implicit default. Someone reading the constructor to learn the starting state gets a partial picture. Someone adding a field has no clear rule about whether it belongs in that list. With two places that look authoritative and neither of them complete, drift is easy.

I want one source of truth, and the declarations are the natural place. Each field other than activity and userId already carries its comment, Japanese or javadoc, right above it. Putting the starting value on the same line means the meaning and the initial value sit together. I will give every state field an explicit initializer, including the two lifecycle flags, so the list is complete. Then the constructor shrinks to storing the activity, with a short comment saying the rest starts from the declarations.

I could instead keep the constructor as the single place and add the two missing lifecycle flags to it. That would also make the list complete. But it leaves the value far from the field's comment. It also keeps a constructor whose only job is to restate defaults. Field initializers run before the constructor body, so for new ValdeLix(a) the results are the same either way: initialized false, bannerStatus 0, listStatus 0, unReadCount 0, userId "", userIdPending false, valdelixPaused false, valdelixResumed false. Subclasses calling super(a) see exactly the same values too, because initializers run as part of that constructor.

The second duplication is in the availability checks. isEnableBanner returns initialized && bannerReady. isEnableList returns initialized && listReady. The rule is the same in both: a feature may be shown only once the SDK has finished initializing and that feature's own ready flag is set. I will express that rule once, in a private helper that takes the feature's ready flag. The two public checks then pass bannerReady or listReady to it.

Keeping the public method names matters here. openBanner and openList call them, and the flow tests poll them until both become true. The helper is private, so the callbacks and other classes in the package see no new surface.

I considered going further and folding each ready flag and status into a small per-feature holder object. That would remove more repetition. But the callbacks reach these package-visible fields directly by name: the ready callbacks flip bannerReady and listReady, and the status listener updates listStatus. Renaming or regrouping them would ripple into every sibling class. That is beyond a local refactor, so the fields stay exactly as they are.

Third, setUserId. It stores the ID, then branches. When initialized is true it clears userIdPending and passes the ID to ValdelixInitializer.setUserId. Otherwise it sets userIdPending to true. The flag is therefore always the negation of initialized, and that is how I will write it: one assignment, userIdPending = !initialized. After that comes a single unbraced if that forwards the ID to the SDK only when initialized. The unbraced style matches the guard clauses in openBanner and openList.

This also brings setUserId in line with the lifecycle flags. Their declaration comment says they record a call that came before initialization, and the lifecycle handlers probably compute them the same way, as the negation of initialized. Reading all three pending flags as "was this done before init" becomes uniform.

The order of effects in setUserId stays the same. userId is assigned first, then the pending flag, then the SDK call when initialized. Before, the flag was cleared ahead of the SDK call in the initialized branch, and it still is.

Two examples. Take setUserId("abc") on a fresh instance. Under the present lines, initialized is false, so the else branch sets userIdPending to true and nothing reaches the SDK. Under the new lines, userIdPending = !false = true, and the if skips the SDK call. Same outcome. Now take the same call after initialization has completed. At present, userIdPending becomes false and ValdelixInitializer.setUserId("abc") runs. Under the new lines, userIdPending = !true = false, and the guarded call runs with "abc". Again identical.

This matters because the init callback later calls parent.setUserId(parent.userId). That replay is probably made once initialized has been set, and it must keep clearing the pending flag and forwarding the stored ID.

For the availability checks, take initialized true and bannerReady false. The old expression gives false, and isReady(false) also gives false. With initialized false and listReady true, both forms give false. Only when both are true does either check return true, before and after.

Comments need checking. The class header says openBanner and openList proceed only when initialized and the matching ready flag are both set. That stays accurate, since the helper enforces exactly that conjunction. The comment in setUserId about storing the ID and flagging it as pending before initialization also stays true. I will extend it to note that this mirrors how the lifecycle flags are recorded. The javadoc on userIdPending describes its meaning, not how it is set, so it needs no change.

As for tests, the existing flow test already relies on the public behaviour. openBanner returns false before initialization, the two enable checks become true after the callbacks run, and the status values read back as expected. All of that should pass unchanged. Worth pinning down as well: a freshly constructed instance reports getUnReadCount() 0, getBannerStatus() 0, getListStatus() 0 and isNeedStopSound() false. Both enable checks should be false right after construction. And calling setUserId before initialization must not reach the SDK, while the post-init replay does.

@@ -22,52 +22,42 @@
 	protected PopupWindow bannerPopup;
 
 	Activity activity;
+	// Starting values live here; the constructor only stores the activity.
 	// 初期化完了フラグ
-	boolean initialized;
+	boolean initialized = false;
 	// サウンド一時中止フラグ
-	boolean needStopSound;
+	boolean needStopSound = false;
 
 	// バナー表示有効フラグ
-	boolean bannerReady;
+	boolean bannerReady = false;
 	// バナー表示状態
-	int bannerStatus;
+	int bannerStatus = 0;
 	
 	// リスト表示有効フラグ
-	boolean listReady;
+	boolean listReady = false;
 	// リスト表示状態
-	int listStatus;
+	int listStatus = 0;
 	/**
 	 * Returned by getUnReadCount.
 	 */
-	int unReadCount;
+	int unReadCount = 0;
 
-	String userId;
+	String userId = "";
 	/**
 	 * True when setUserId ran before initialization, so the ID is still to be passed to the SDK.
 	 */
-	boolean userIdPending;
+	boolean userIdPending = false;
 
 	// 初期化前に pause / resume された
-	boolean valdelixPaused;
+	boolean valdelixPaused = false;
 	/**
 	 * Each of these records that the lifecycle call came before initialization.
 	 */
-	boolean valdelixResumed;
+	boolean valdelixResumed = false;
 	
 	public ValdeLix(Activity a){
+		// Every other field starts from the value given at its declaration.
 		activity = a;
-		initialized = false;
-		needStopSound = false;
-		
-		bannerReady = false;
-		bannerStatus = 0;
-		
-		listReady = false;
-		unReadCount = 0;
-		listStatus = 0;
-		
-		userId = "";
-		userIdPending = false;
 	}
 
 	// バナー広告の準備
@@ -135,26 +125,28 @@
 	
 	// バナーが表示可能
 	public boolean isEnableBanner(){
-		return ( initialized && bannerReady );
+		return isReady( bannerReady );
 	}
 	
 	// リストの表示が可能
 	public boolean isEnableList(){
-		return ( initialized && listReady );
+		return isReady( listReady );
+	}
+	
+	// Shared rule: the SDK is initialized and the given feature is ready.
+	private boolean isReady( boolean ready ){
+		return ( initialized && ready );
 	}
 	
 	public void setUserId( String uid ){
 		
 		userId = uid;
 		
-		// Before initialization the ID is only stored and flagged as pending.
-		if ( initialized ) {
-			userIdPending = false;
+		// Before initialization the ID is only stored and flagged as pending,
+		// the same way the lifecycle flags record calls made before initialization.
+		userIdPending = !initialized;
+		if ( initialized )
 			ValdelixInitializer.setUserId( uid );
-		}
-		else {
-			userIdPending = true;
-		}
 	}
 	
 	public int getBannerStatus(){
